The tag list always shows every tag it is given. When the list is long, the only way to reach a tag is to scroll, because rows differ only by name and the icon background is the same everywhere.

A screen should be able to narrow the list to tags whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Order should be kept, the list should return to its top when the text changes, and item positions should match the rows on display. Unfiltered screens should look and behave as now.

The adapter keeps one list, tags, and answers every question from it. getCount returns tags.size(), getItem returns tags.get(position), and getView picks the tag for a row the same way. What is held and what is shown are therefore the same thing, and nothing lets a screen show fewer rows. The comment in getView says that nothing in a row is per tag except the name, so the name is what a user hunts for and the sensible thing to narrow by.

A screen could work around this by building a shorter list and constructing a new adapter for it. That is clumsy here, because the constructor also installs a scroll listener on the ListView and runs initIcon, so each keystroke would repeat all of that. Editing the list that was passed in is no better: the screen would have to keep a second full copy just to restore the tags later. The adapter already holds the full list and the ListView, so it is the natural owner of the filter.

I separate the two roles. tags stays the complete list, and a second reference, shownTags, is what the rows come from. While no filter is set, shownTags is the very same object as tags, not a copy. That matters for existing screens: if one adds to its list after building the adapter, getCount follows that list exactly as it does today. Only a non-empty filter puts a separate list of matches in its place.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so the tags list would be read off the UI thread while a screen might be changing it, and there would be late results to think about. Lower-casing and comparing short names is cheap, so a plain synchronous setNameFilter is easier to reason about and easier to test. If some screen later wants the platform contract, it can be built on top of the same matching.

The text is normalised once, on the way in: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased. Names are lower-cased at comparison time. Both sides use Locale.ROOT, so the result does not depend on the device language, and a language change while a filter is active cannot leave the stored text and the names folded by different rules. A tag whose name is null simply does not match, which keeps one odd entry from breaking the whole filter.

Take three tags named Music, News and Live Music. Under the present lines getCount gives 3 and getItem(1) gives News, whatever the user has in mind. With the filter set to " MUS ", the stored text becomes "mus", Music and Live Music match in that order, getCount gives 2 and getItem(1) gives Live Music. Setting the filter to null or to a few spaces stores the empty string, shownTags points at tags again, and the answers go back to 3 and News.

A screen may also load more tags while a filter is active. The normal signal for that is notifyDataSetChanged, so I override it to recompute the matches before telling the list view. A new tag named Musical would then appear under the filter above, and a new tag named Sports would stay hidden until the text is cleared. The setter goes through the same override, so there is one path that refreshes the rows. With no filter, the override only points shownTags at tags, where it already points, and then does the usual notification.

Scrolling needs care in pageImgLoad. It takes a first and a last position and reads tags.get(i) for each index below the last. Those positions describe rows, so the lookup has to move to shownTags. But a ListView only refreshes its visible positions at its next layout, so a scroll that comes to rest just after the filter changes can still hand over positions from the longer list.

With 40 tags on hand, a first position of 20 and a last of 28, and a filter that leaves 3 rows, a bare shownTags.get(20) would throw an IndexOutOfBoundsException. I add the size of shownTags as a second bound, so the loop ends before its first step in that case. For positions 3 and 8 in a list that is long enough, it still visits 3 to 7, and the existing exclusive upper bound, with its comment, stays as it is.

When the filter text really changes, I also send the list to row 0. A scroll offset from the old rows means nothing among the new ones, and a user who types expects the first match. If the normalised text equals the current one, the setter returns early, so typing a trailing space neither redraws the rows nor moves the list. A plain notifyDataSetChanged does not move it either, since fresh data under the same filter should not take the user away from where they are.

One consequence deserves a line in the method's documentation: while a filter is active, a row position is no longer an index into the screen's own list. A click handler that indexes its own list probably exists somewhere, and it has to ask getItem instead before its screen starts using the filter. Screens that never call the new method are not affected, because their positions still line up with the list they passed in.

A test should pin down the three-tag example, including the mixed case and the spaces, then the return to the full list on null and on blank text. It should cover a text that matches nothing, giving a count of 0, and a null name under an active filter. Two more cases guard the less obvious parts: adding a matching and a non-matching tag followed by notifyDataSetChanged, and adding a tag with no filter set, where the count must follow the caller's list at once.

@@ -23,16 +23,24 @@
 import com.cyratra.music.R;
 import com.cyratra.ximalaya.option.AsyncImageTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends BaseAdapter {
 
 	private List<Tag> tags;
+	// The rows on display: the tags list itself while no name filter is set, otherwise a
+	// separate list of the matching tags in their original order.
+	private List<Tag> shownTags;
+	// Trimmed and lower-cased; empty means that every tag is shown.
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 	private AsyncImageTask imageTask;
 	private ListView lv;
 	public TagAdapter(List<Tag> tags, ListView lv) {
 		this.tags = tags;
+		shownTags = tags;
 		inflater = (LayoutInflater) MusicApplication.getInstance()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageTask = new AsyncImageTask();
@@ -43,6 +51,52 @@
 		initIcon();
 	}
 
+	/**
+	 * Shows only the tags whose name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every tag again. The list returns to its top
+	 * when the filter changes. While a filter is set, positions refer to the rows on display,
+	 * so use getItem to find the tag of a row. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = "";
+		if (text != null) {
+			wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+		// The old scroll position belongs to a different set of rows.
+		lv.setSelection(0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the tags list, so the matches are worked out again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shownTags = tags;
+			return;
+		}
+		List<Tag> matches = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			if (matchesNameFilter(tag)) {
+				matches.add(tag);
+			}
+		}
+		shownTags = matches;
+	}
+
+	private boolean matchesNameFilter(Tag tag) {
+		String name = tag.getTagName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	private void initIcon() 
 	{
 		// Stops at the first 10 tags or at the list's end, whichever comes first, so a list of 4
@@ -57,12 +111,12 @@
 
 	@Override
 	public int getCount() {
-		return tags.size();
+		return shownTags.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tags.get(position);
+		return shownTags.get(position);
 	}
 
 	@Override
@@ -87,7 +141,7 @@
 			view = convertView;
 			holder = (TagHolder) view.getTag();
 		}
-		Tag tag = tags.get(position);
+		Tag tag = shownTags.get(position);
 		String imageTag = (String) holder.imageView.getTag();
 
 		// Every row gets the same placeholder background; nothing here is per tag except the name.
@@ -141,8 +195,10 @@
 	private void pageImgLoad(int firstPosition, int lastPosition) {
 		// The upper bound is exclusive: with first 3 and last 8, indices 3 to 7 are visited and
 		// the last visible row is skipped.
-		for (int i = firstPosition; i < lastPosition; i++) {
-			Tag tag = tags.get(i);
+		// The list view can still report positions from before a filter shortened the rows, so
+		// the loop also ends at the last row on display.
+		for (int i = firstPosition; i < lastPosition && i < shownTags.size(); i++) {
+			Tag tag = shownTags.get(i);
 		}
 
 	}
